When a finished turntable round is resolved, the code that scheduled the action cannot learn what happened. The most awkward case is a win that arrives while another game is active: the win dialog is silently skipped, and nothing tells the room screen that the result was never shown. Let callers who resolve a round ask to be told whether the win dialog was shown, the win was held back by an active game, or the round went to the knocked-out panel. Callers who do not ask must see no difference.

The action with code 1 finishes a turntable round in one of three ways, and all three look identical from outside. If hasTwoUsers is true and RoomUtils.isInGame() is true, run returns at once. If hasTwoUsers is true and no game is active, it builds a RoomTurntableWinDialog and shows it. Otherwise it ends by marking the knocked-out panel as shown and updating its visibility. Each path ends in a bare return, so whoever scheduled the action gets nothing back.

The first of those paths is the one that hurts. A round has been won, the only screen that announces it is deliberately withheld, and that fact is dropped on the spot. I think withholding the dialog during a game is right, because opening it over another game would be intrusive. What is missing is a way for the caller to know it happened, so that it can offer the result some other way.

Action.run returns void and the action is probably handed to a scheduler most of the time, so a return value is no use. A mutable field holding the last outcome would force callers to guess when to read it. A callback supplied at construction fits better: the action already carries its inputs in final fields, and the callback fires exactly when the answer is known.

I considered a plain follow-up Action run only when the win is skipped. It would be smaller, but it gives a caller no word on the other two endings, and the next request would be for those. Reporting an outcome covers all three with one hook. I make the outcome an enum rather than int constants because the class already uses small ints for its type codes, and a second family of 0, 1 and 2 beside them would be easy to mix up.

For construction I prefer an overload that takes a NewRoomTurntableViewModel and the listener, and sets the type to 1 itself. A three-argument version with a free type code would let someone pass a listener along with code 0 or 2, where it would never be called. The narrower signature rules that out, and it also means the cast in run cannot fail for objects built this way. The existing constructor stays as it is, except that it stores a null listener.

Overload resolution stays unambiguous. The win view model passes itself with the code 2 to RxUtil.runDelayed, and an int argument can only match the existing constructor. That action still reaches the default branch and sets showGold to TRUE, with no listener involved. Even a literal null as the second argument selects the new constructor, since null cannot become an int, and the action then resolves the round without reporting anything.

Take a round where hasTwoUsers is true while isInGame() returns true. Today run returns and the caller knows nothing. With a listener supplied, it receives WIN_SKIPPED and run then returns, still without opening a dialog. With hasTwoUsers true and isInGame() false, the dialog is shown today and that is all; afterwards the dialog is shown in the same way and WIN_SHOWN follows. With hasTwoUsers false, updateDieOutVisibility runs as before and DIE_OUT comes after it.

I place each report after the screen work instead of before it, so the outcome describes something that has already been done. If the manager instance is null, requireNonNull throws before the dialog is built and no outcome is reported, which is honest. WIN_SHOWN means that show() has returned, not that the user has closed the dialog. DIE_OUT means the panel was marked shown; its actual visibility still follows isPanelVisible(), and it may lack loser data, so the enum's comment must not promise more than that.

The listener is called synchronously, on whatever thread runs the action. I do no thread switching, because the same run already touches dialogs and views and so presumably has to be on the main thread anyway. The callback method declares no checked exceptions, which suits run, since run declares none either. An unchecked exception from a listener will propagate out of run; swallowing it here would only hide a fault in the caller's code. The header comment also needs a sentence on the reporting, since it is the summary of what each code does.

Tests should pin one outcome for each of the three endings, and exactly one call per completed run. The skipped case should also check that no dialog opens, and the failing manager case that the listener stays silent. A further check should build the action through the existing constructor with code 1 and confirm that every path completes without a listener, and one with code 2 that showGold still becomes TRUE.

@@ -2,7 +2,9 @@
  * Action that runs one of three view-model reactions, selected by the type code, with the target
  * cast to the view model that code expects. Code 0 hides the create-event screen's loading state.
  * Code 1 resolves a finished turntable round by showing either the win dialog or the knocked-out
- * panel. Any other code sets the win view model's showGold flag.
+ * panel; an action built with a round listener also reports which of these happened, or that the
+ * win dialog was held back by an active game. Any other code sets the win view model's showGold
+ * flag.
  */
 package app.ui.action;
 
@@ -28,6 +30,27 @@
 import room.dialogs.RoomTurntableWinDialog;
 
 public final class ViewModelAction implements Action {
+    /** How a finished turntable round was resolved by code 1. */
+    public enum RoundOutcome {
+        /** Two users were in the round and the win dialog was shown. */
+        WIN_SHOWN,
+
+        /** Two users were in the round, but the win dialog was held back by an active game. */
+        WIN_SKIPPED,
+
+        /** Any other round: the knocked-out panel was marked shown, with or without loser data. */
+        DIE_OUT
+    }
+
+    /** Receives the outcome of a turntable round. */
+    public interface RoundListener {
+        /**
+         * Called at the end of each run that resolves a round, on the thread that runs the action.
+         * Not called when run throws before the round is resolved.
+         */
+        void onRoundResolved(RoundOutcome outcome);
+    }
+
     public final int type;
 
     /**
@@ -36,9 +59,30 @@
      */
     public final Object target;
 
+    /** Told the outcome of a turntable round; null when nobody asked for it. */
+    private final RoundListener roundListener;
+
+    /** Runs the reaction for the given type code without reporting a round outcome. */
     public ViewModelAction(ViewModel viewModel, int type) {
         this.type = type;
         this.target = viewModel;
+        this.roundListener = null;
+    }
+
+    /**
+     * Resolves a finished turntable round, as code 1 does, and reports the outcome to the listener.
+     * With a null listener the round is resolved without a report.
+     */
+    public ViewModelAction(NewRoomTurntableViewModel viewModel, RoundListener roundListener) {
+        this.type = 1;
+        this.target = viewModel;
+        this.roundListener = roundListener;
+    }
+
+    private void reportRound(RoundOutcome outcome) {
+        if (roundListener != null) {
+            roundListener.onRoundResolved(outcome);
+        }
     }
 
     @Override // callbacks.RxAction
@@ -67,12 +111,15 @@
                 if (hasTwoUsers) {
                     // No dialog is opened while RoomUtils reports an active game.
                     if (RoomUtils.isInGame()) {
+                        // The dialog is not retried later, so the listener is the only one to know.
+                        reportRound(RoundOutcome.WIN_SKIPPED);
                         return;
                     }
                     // Throws NullPointerException if the manager instance is null, before the
                     // dialog is built.
                     Objects.requireNonNull(RoomHaftScreenGameManager.Companion.getInstance());
                     new RoomTurntableWinDialog(newRoomTurntableViewModel.getContext(), newRoomTurntableViewModel.getGame()).show();
+                    reportRound(RoundOutcome.WIN_SHOWN);
                     return;
                 }
                 RoomTurntableDieoutViewModel roomTurntableDieoutViewModel = newRoomTurntableViewModel.getDieOutViewModel();
@@ -93,6 +140,7 @@
                 // then follows the turntable panel's visibility.
                 roomTurntableDieoutViewModel2.shown = true;
                 roomTurntableDieoutViewModel2.updateDieOutVisibility(newRoomTurntableViewModel.isPanelVisible());
+                reportRound(RoundOutcome.DIE_OUT);
                 return;
             default:
                 ((RoomTurntableWinViewModel) obj).showGold.set(Boolean.TRUE);
